External event batches are rejected unless their sent timestamp looks exactly like "2024-03-05 14:20:00 +0900". Many senders produce ISO 8601 timestamps instead, with a T separator, a colon in the offset or a trailing Z, sometimes with milliseconds. Others just send epoch milliseconds. All of these are refused with BAD_REQUEST, so integrators have to reformat their clocks just for us.

The external event endpoint should also accept ISO 8601 timestamps, with or without milliseconds, and plain epoch milliseconds. Timestamps that are valid today must still resolve to the same instant. The rejection message for a bad timestamp should list every accepted form.

Today the occurrence time of an external batch comes from getOccurrenceTime. It builds one SimpleDateFormat with V2_EVENT_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss Z", and parses the batch's sent value with it. A ParseException becomes a TSMException with BAD_REQUEST and INVALID_VALUE, and the message quotes that single pattern. The parsed date's epoch milliseconds are then shared by every event in the batch. Nothing else in the file looks at the sent value, so this method is the only gate on its format.

That one pattern is narrow. A space must separate date and time, and the zone must follow after another space. The Z letter accepts forms like +0900, but an ISO 8601 value such as "2024-03-05T14:20:00+09:00" fails at the T. A value with fractional seconds fails too, and so does a bare number of milliseconds. Take "2024-03-05T14:20:00+09:00". The year, month and day parse, and then the literal space does not match the T, so the sender gets "Timestamp(2024-03-05T14:20:00+09:00) is invalid format(yyyy-MM-dd HH:mm:ss Z)". For "1709616000000" the yyyy field swallows all the digits as a year, the expected dash never comes, and the same rejection follows. Both are ordinary ways for a client to stamp a message.

The idea is to keep the existing pattern and try more after it. I want an ordered list of patterns. The existing one comes first, then "yyyy-MM-dd'T'HH:mm:ssXXX", then "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The XXX zone letter parses "Z", "+09:00" and "-05:00", which covers the usual ISO offsets. Ahead of the patterns I check for a value made only of digits and take it directly as epoch milliseconds. Each pattern still gets a fresh SimpleDateFormat, as the current comment explains, because the class is not thread-safe. The per-pattern attempt moves into a small helper that returns null on ParseException. That way the loop can fall through to the next pattern without nesting try blocks.

Could a cleverer single parser replace the list? I don't think so; I'd rather not. Switching to java.time, or to a lenient catch-all, could change what today's valid inputs resolve to. It might also accept things that SimpleDateFormat with this pattern now rejects. Keeping the original pattern first, parsed exactly as now with parse(String), means any value accepted today hits the same formatter first and yields the same instant. The new patterns only get a chance after the old one has failed. So they can turn a rejection into an acceptance, but never change an accepted value.

Order among the new patterns matters a little, and I checked that they don't shadow each other. "2024-03-05T14:20:00.123+09:00" fails the seconds-only ISO pattern, because the zone parser meets ".123", and then it succeeds with the SSS pattern. "2024-03-05T14:20:00+09:00" fails the SSS pattern at the missing dot, but the seconds-only pattern has already matched it. Neither ISO pattern can match a space-separated value, so the legacy pattern is never pre-empted.

The epoch check uses a precompiled Pattern of one to eighteen digits. That needs an import of java.util.regex.Pattern. Capping at eighteen digits keeps Long.parseLong inside the long range, so an absurd digit string can't escape as a NumberFormatException. A longer string simply fails the digit check, then every date pattern, and ends as the usual BAD_REQUEST. Could a digit-only string be accepted by the legacy pattern today? No, because that pattern needs dashes, colons and spaces. Checking digits first therefore takes nothing away from existing inputs. Negative or signed numbers are not matched. That is fine, because an occurrence time before 1970 is not something a sender should produce.

A null sent value is left alone. The digit check skips null explicitly, and the first formatter then receives null just as it does now, so that path behaves as before. Adding a separate null rejection would be a different change.

The error text has to change, because the task asks that the message list every accepted form. I build one description constant from the three pattern constants plus the words "epoch milliseconds". The pattern array and the message can then never disagree. For a bad value like "yesterday" the message becomes "Timestamp(yesterday) is invalid format(yyyy-MM-dd HH:mm:ss Z, yyyy-MM-dd'T'HH:mm:ssXXX, yyyy-MM-dd'T'HH:mm:ss.SSSXXX or epoch milliseconds)". The exception type, status and code stay exactly as they are, so the external controller's handling probably needs nothing new. Its response still carries whatever the exception mapping produced before.

Here are worked values under the new code. "2024-03-05 14:20:00 +0900" goes through the first pattern as today and gives 1709616000000. "2024-03-05T14:20:00+09:00" is rejected today and gives 1709616000000 after the change, the same instant. "1709616000000" is rejected today and is returned as the long 1709616000000 without any formatter. "2024-03-05T05:20:00Z" also gives 1709616000000, since XXX reads the Z as UTC.

The debug print of the parsed date stays on the date-pattern path, where it runs today. The epoch path returns before building a Date, so it prints nothing. That is a harmless difference on a path that didn't exist before. The comment in parsingExternalEvent about the shared occurrence time gets a clause saying where the value comes from and that several forms are accepted. The comment above the old try block described one expected pattern and becomes false, so it is rewritten to describe the ordered attempts.

Nothing outside the external batch path is touched. eventProcessing for a single EventMessage, the listeners, activate and deactivate never see the sent string. The single-event callers keep their behaviour, and the batch entry point still returns the same slash-joined IDs.

A test should pin down several things. The legacy format must give the same millisecond value as before. Each ISO variant, with Z, with a colon offset and with fractional seconds, must resolve to the expected instant. A digit-only string must come back unchanged. A nineteen-digit string and free text must both produce BAD_REQUEST with INVALID_VALUE and the new message listing all forms. It is also worth asserting that one batch with several events still gives every event the same occurrence time.

@@ -36,6 +36,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -75,6 +76,26 @@
     private String consumerID;
 
     private static final String V2_EVENT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String V2_EVENT_ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final String V2_EVENT_ISO_MILLIS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Tried in order; the original format stays first so values accepted before resolve the same.
+     */
+    private static final String[] V2_EVENT_DATE_FORMATS = {
+            V2_EVENT_DATE_FORMAT,
+            V2_EVENT_ISO_DATE_FORMAT,
+            V2_EVENT_ISO_MILLIS_DATE_FORMAT
+    };
+
+    /**
+     * A sent value of up to 18 digits is taken as epoch milliseconds; the limit keeps it in range
+     * of a long.
+     */
+    private static final Pattern V2_EVENT_EPOCH_MILLIS = Pattern.compile("\\d{1,18}");
+
+    private static final String V2_EVENT_ACCEPTED_FORMATS = V2_EVENT_DATE_FORMAT + ", "
+            + V2_EVENT_ISO_DATE_FORMAT + ", " + V2_EVENT_ISO_MILLIS_DATE_FORMAT + " or epoch milliseconds";
 
     @Autowired
     public EventProcessor(
@@ -225,7 +246,8 @@
         List<EventMessage> events = new ArrayList<>();
 
         // One occurrence time and one detection time are shared by every event in the batch; the
-        // filter later replaces the detection time.
+        // filter later replaces the detection time. The occurrence time comes from the batch's sent
+        // value, which may be in any of the accepted timestamp forms.
         long occurrenceTime = getOccurrenceTime(eventV2);
         long detectionTime = System.currentTimeMillis();
         final String sourceID;
@@ -288,18 +310,36 @@
     private long getOccurrenceTime(Events eventV2) {
         String time = eventV2.getSent();
 
-        // A new formatter per call, since SimpleDateFormat is not thread-safe; the pattern expects
-        // date, time and a numeric zone offset such as +0900.
-        SimpleDateFormat formatter = new SimpleDateFormat(V2_EVENT_DATE_FORMAT);
-        Date date = null;
+        // A value made only of digits is already epoch milliseconds and is returned as it is.
+        if(time != null && V2_EVENT_EPOCH_MILLIS.matcher(time).matches()) {
+            return Long.parseLong(time);
+        }
+
+        // The date patterns are tried in order: the original "date time +0900" form first, then
+        // ISO 8601 with an offset or Z, without and with milliseconds.
+        for(String pattern : V2_EVENT_DATE_FORMATS) {
+            Date date = parseSentTime(time, pattern);
+            if(date != null) {
+                System.out.println(date);
+                // Returns the parsed instant as epoch milliseconds.
+                return date.getTime();
+            }
+        }
+
+        // No form matched; BAD_REQUEST carries every accepted form in the message.
+        throw new TSMException(HttpStatus.BAD_REQUEST, TSMException.Code.INVALID_VALUE, "Timestamp(" + time +") is invalid format(" + V2_EVENT_ACCEPTED_FORMATS + ")");
+    }
+
+    /**
+     * Parses the sent value with one pattern, or returns null when it does not match.
+     */
+    private Date parseSentTime(String time, String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         try {
-            date = formatter.parse(time);
-            System.out.println(date);
+            return formatter.parse(time);
         } catch (ParseException e) {
-            // Parse errors become BAD_REQUEST carrying the expected pattern in the message.
-            throw new TSMException(HttpStatus.BAD_REQUEST, TSMException.Code.INVALID_VALUE, "Timestamp(" + time +") is invalid format(" + V2_EVENT_DATE_FORMAT + ")");
-        }
-        // Returns the parsed instant as epoch milliseconds.
-        return date.getTime();
+            return null;
+        }
     }
 }
